Tapping the foreground notification that the location service shows does nothing, so a driver who sees it has no quick way back into the app. Tapping it should open the app, or bring it to the front if it is already running, on every supported Android version.

When the service is created, onCreate builds the foreground notification with only a small icon, plus a title below API 24, and then passes it to startForeground. No content intent is ever set on the builder, so the system has nothing to fire when the user taps the notification. This notification stays up for as long as the service runs, which makes it the natural way back into the app. Right now tapping it does nothing at all.

I want to add a PendingIntent for an activity and attach it with setContentIntent before startForeground is called. I don't want to hard-code a specific activity class, because this service has no reference to one and the entry screen could change. Asking the PackageManager for getLaunchIntentForPackage(getPackageName()) gives me whatever activity the app declares as its launcher. I will set FLAG_ACTIVITY_NEW_TASK, since the intent starts from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward rather than stacked a second time. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 (M) it also gets FLAG_IMMUTABLE, because newer releases reject PendingIntents that declare no mutability. Request code 0 is enough because there is only one such intent.

One edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null, so the helper returns null and the builder is left exactly as it is today, with no crash. Nothing in onDestroy or the channel setup has to change. The only other change needed is an import of PendingIntent. A test should start the service, fetch the active notification, and check two things: its contentIntent is non-null, and it resolves to the package's launch activity.

For example, with the app in the background and the notification showing, tapping it today leaves the user where they were. With the change, the same tap brings the app's existing task to the front at its launcher entry. If the process was killed while the service was restarted alone, the tap starts a fresh task on the launch activity.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,7 +42,24 @@
         if (Build.VERSION.SDK_INT < 24) {  //小于android7.0
             notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         }
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         startForeground(serviceId, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void registerNotificationChannel() {
